The picture gallery for one device also shows pictures that belong to other devices. Folder matching treats the uuid as a loose prefix, so a uuid "ab" also picks up the "abc" folder, and any "_" or "%" in the path acts as a wildcard. Only the device's own folder should be listed.

loadPictures builds a LIKE pattern by adding "%" directly to the folder prefix. On Q and later the prefix is "Pictures/fenmeDex/" plus the uuid. Before Q it is the absolute Pictures path plus "/fenmeDex/" plus the uuid. Nothing marks where the folder name ends, so any sibling folder whose name starts with the same characters also matches. SQLite LIKE also reads "_" as any single character and "%" as any run of characters. A uuid or storage path that contains one of them therefore matches even more folders. The comment on the Q branch already admits the first case. It is still wrong, because deleteSelected and select-all then act on pictures that belong to another device's folder.

I want the pattern to match only the uuid folder. First, the prefix ends with "/" before the "%", so the folder name has to end exactly there. Second, "\", "%" and "_" in the prefix are escaped, and an escape '\' clause goes on the selection in both branches, so the prefix is matched literally. I escape the whole prefix, not just the uuid. The absolute path before Q could hold an underscore too. Building the string first also means a null uuid still turns into the text "null", as it does today, and does not throw. A small static helper does the escaping so both branches share it. I am not switching to an equality test on RELATIVE_PATH, because the DATA column before Q holds full file paths, and a prefix match is still needed there.

Take uuid "ab" with folders Pictures/fenmeDex/ab/ and Pictures/fenmeDex/abc/. Today the pattern is "Pictures/fenmeDex/ab%" and both folders match. With the new lines the pattern is "Pictures/fenmeDex/ab/%" and only the first matches. With uuid "a_b", the folder "axb" matches today but not afterwards. Subfolders inside the uuid folder, such as ab/sub/, still match, and I keep that behaviour.

Tests should check that a sibling folder with a longer name is excluded, that an underscore in the uuid no longer matches other characters, and that pictures directly in the folder are still found on both API paths. The comment on each branch has to be rewritten, because the Q one currently describes the loose match as intended.

@@ -175,6 +175,13 @@
         return false;
     }
 
+    /**
+     * Escapes "\", "%" and "_" so that text is matched literally by a LIKE with escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public final ArrayList<PictureItem> loadPictures() {
         ArrayList<PictureItem> pictures = new ArrayList<>();
         Uri collection;
@@ -182,17 +189,19 @@
         String selection;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media.RELATIVE_PATH + " like ? ";
-            // On Q and later, the RELATIVE_PATH prefix is matched with a trailing "%". A uuid "ab"
-            // therefore also matches "Pictures/fenmeDex/abc/".
-            selectionArgs = new String[]{Environment.DIRECTORY_PICTURES + "/" + "fenmeDex/" + uuid + "%"};
+            selection = MediaStore.Images.Media.RELATIVE_PATH + " like ? escape '\\' ";
+            // On Q and later, RELATIVE_PATH is matched against the uuid folder including its
+            // trailing "/", with the LIKE wildcards in the prefix escaped, so a uuid "ab" no longer
+            // matches "Pictures/fenmeDex/abc/". Subfolders of the uuid folder still match.
+            String prefix = Environment.DIRECTORY_PICTURES + "/" + "fenmeDex/" + uuid + "/";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
         } else {
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media.DATA + " like ? ";
-            // Before Q the DATA column holds the absolute file path, so the same prefix match runs
-            // against the full path of the public Pictures folder.
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/fenmeDex/" + uuid;
-            selectionArgs = new String[]{path + "%"};
+            selection = MediaStore.Images.Media.DATA + " like ? escape '\\' ";
+            // Before Q the DATA column holds the absolute file path, so the same escaped folder match
+            // runs against the full path of the public Pictures folder.
+            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/fenmeDex/" + uuid + "/";
+            selectionArgs = new String[]{escapeLike(path) + "%"};
         }
         ContentResolver contentResolver = requireContext().getContentResolver();
         if (contentResolver != null) {
